When the jobs screen looks up a single job, or the quote behind a job's pro details, and the server's answer does not contain it, the view model says nothing. The lookup just ends, so the user taps and sees no reaction, and the screen cannot tell a missing entry from a request that failed.

Screens should be able to observe that a requested job, or the requested quote of a job, was not in the fetched list, and to know which job it concerned. Successful lookups and existing error reporting must behave as they do today.

Both lookups work the same way. `getJob` fetches the job list, flattens it and lets through only the entries whose `jobId` equals the argument. `getJobQuote` fetches the quotes of a job, flattens them and keeps those whose `jobQuotesId` equals `quoteId`. When nothing passes the filter, the chain completes without an item. For `getJobQuote` this means that `openProDetailLiveData` is never written, and no other stream is written for the missing match either.

This case is easy to reach. `JobsFragment` passes `job.proDetails?.firstOrNull()?.quoteId` to `getJobQuote`, so `quoteId` is null whenever a job has no pro details. It also calls `getJob` with the id of a job that it already holds, and that job may have left the current list by the time the answer arrives. Its subscription to `getJob` starts with an item callback, which never runs for an empty result.

I want two one-shot events, `jobNotFoundData` and `jobQuoteNotFoundData`. Each one carries the `jobId` of the lookup. For quotes I send the job id rather than the quote id, because the quote id can be null and would then tell the observer nothing. `SingleLiveEvent` suits this better than a plain `MutableLiveData`, because a screen should probably not show "not found" again after it is recreated. The neighbouring `oldJobsMessagesErrorData` already uses that type in the same public style.

The check belongs on the fetched list, before it is flattened. The obvious alternative is to add a completion callback, or `switchIfEmpty` after the filter, but both react to any empty completion. `handleError(errorData)` sits just above, and if it turns a failure into an empty stream, a network error would also be reported as a missing entry. With `doOnNext` placed directly after `handleError`, the event depends on a list that really arrived. An empty list still counts as "not found", which is correct. The check uses the same comparison as the filter, so the two cannot disagree, even for a null `quoteId`.

Take a job list with the ids 11 and 12. Today `getJob(15)` completes with no item and no signal. With the new check, `jobNotFoundData` receives 15 and the observable then completes without an item, as before. For `getJobQuote(7, null)` with quotes 31 and 32, nothing happens today, whereas `jobQuoteNotFoundData` will receive 7. `getJobQuote(7, 32)` still publishes quote 32 and fires no event.

The signatures and the emitted items stay the same, so existing calls compile and receive what they receive now. I also leave the assignment to `jobDetails` inside the filter of `getJob` alone. It runs for every job that is inspected, so after a failed lookup `jobDetails` holds the last job of the list. That is awkward, but other code may read the field, and changing it is a separate decision. A screen that reacts to `jobNotFoundData` should therefore use the id from the event and not `jobDetails`.

`resetOldJobsLiveData` replaces the pro detail stream, so I have to decide whether it should replace the new quote event too. I keep the instance, as is done for the old-jobs error stream, because a consumed event probably leaves nothing behind to clear. Observers then need not register again, and the comment on the reset method should say so. Setting `value` also requires the main thread. The quote chain goes through `applySchedulers` first, but `getJob` relies on `handleError` to switch threads, which it probably does and which I still have to check.

Tests should pin down four cases for each lookup: a match emits the item and fires no event, a list without the id fires the event once with the job id, an empty list does the same, and a failing repository call fires no event. For quotes I would add a case with a null `quoteId`, and one with two matching quotes, where the last one must still remain in `openProDetailLiveData`.

@@ -71,6 +71,16 @@
     var oldJobsDetailErrorData = SingleLiveEvent<BaseResponse>()
     var oldJobsMessagesLiveData = MutableLiveData<List<MessagesResponse>>()
     var oldJobsMessagesErrorData = SingleLiveEvent<BaseResponse>()
+    /**
+     * Receives the jobId passed to getJob when the fetched list does not contain that job. Request
+     * failures are not reported here; they go to errorData.
+     */
+    val jobNotFoundData = SingleLiveEvent<Int>()
+    /**
+     * Receives the jobId passed to getJobQuote when none of the fetched quotes has the requested
+     * quote id. It carries the job id because the quote id may be null.
+     */
+    val jobQuoteNotFoundData = SingleLiveEvent<Int>()
     private var _openProDetailLiveData = MutableLiveData<Quote>()
     val openProDetailLiveData: LiveData<Quote>
         get() = _openProDetailLiveData
@@ -110,7 +120,8 @@
 
     /**
      * Follows the same replacement rule for the old-jobs page, empty flag and pro detail streams;
-     * the old-jobs error, loading, detail and message streams keep their instances.
+     * the old-jobs error, loading, detail and message streams keep their instances, and so do
+     * jobNotFoundData and jobQuoteNotFoundData.
      */
     fun resetOldJobsLiveData() {
         oldJobsLiveData = MutableLiveData()
@@ -142,10 +153,17 @@
 
     /**
      * The caller must subscribe; the chain flattens the fetched list and emits only the jobs whose
-     * jobId equals the argument, completing without an item if none match.
+     * jobId equals the argument, completing without an item if none match. The whole list is
+     * checked before it is flattened, so jobNotFoundData is set only when a list was fetched and
+     * lacks the job, not whenever the chain happens to complete empty.
      */
     fun getJob(jobId: Int): Observable<JobDetails> = jobRepository.getJobs(TokenHelper.getToken(dataSaver), true)
             .compose(Transformers.handleError(errorData))
+            .doOnNext { fetchedJobs ->
+                if (fetchedJobs.none { job -> job.jobId == jobId }) {
+                    jobNotFoundData.value = jobId
+                }
+            }
             .flatMap { Observable.fromIterable(it) }
             .filter {
                 jobDetails = it
@@ -177,12 +195,19 @@
 
     /**
      * Emits only the quotes whose jobQuotesId equals quoteId; each match overwrites
-     * openProDetailLiveData, so if there are several matches the last one remains.
+     * openProDetailLiveData, so if there are several matches the last one remains. If the fetched
+     * quotes contain no match, openProDetailLiveData is left untouched and jobQuoteNotFoundData
+     * receives jobId instead.
      */
     fun getJobQuote(jobId: Int, quoteId: Int?) {
         add(quotesRepository.getQuotes(TokenHelper.getToken(dataSaver), jobId)
                 .compose(Transformers.applySchedulers())
                 .compose(Transformers.handleError(errorData))
+                .doOnNext { quotes ->
+                    if (quotes.none { quote -> quote.jobQuotesId == quoteId }) {
+                        jobQuoteNotFoundData.value = jobId
+                    }
+                }
                 .flatMap { Observable.fromIterable(it) }
                 .filter { quote -> quote.jobQuotesId == quoteId }
                 .subscribe({ quote ->
